When the playlist rows are shown in their name-only form, for picking a playlist, nothing tells the user which playlists already hold the video in question, so it is easy to add it twice. Let a screen say which video the list is for when it builds the list. Playlists that already contain that video should have a dimmed name and read "Already added"; where counts are shown, keep the count and append ", already added". Marked rows must stay tappable. Screens that name no video must look and behave exactly as they do now.

With showOptions false, the row is reduced to the playlist name: the menu button, the count and the thumbnail are all set to GONE. Several screens build the adapter this way, and a couple of them pass a handler that also holds a dialog, so these are probably pickers for adding a video to a playlist. In that situation the one thing a user would want to know about each row is whether the video is already in it, and a bare name cannot answer that.

The information is nearly at hand. The bind code already reads folder.paths into videoPaths and takes its size for the count text. What the adapter lacks is the other half of the question: which video the user is holding. Its constructor takes a context, the list, the flag and the listener, and none of those identifies a video. So the caller has to supply the path, and the adapter has to compare it with each playlist's paths.

I want the path to arrive through a second constructor with one extra argument, not through a setter. Callers such as SerchActivity create the adapter inside the setAdapter call and keep no reference to it, so a setter would force them to introduce a variable just to use the feature. A list built for one video also has no reason to change its video later, which lets the field be final and spares me a notification path. The existing four-argument constructor stays and delegates with null, so every present call compiles as it is.

Null means that no video was named, and I check for it before calling contains. An ArrayList may legally hold null, and contains(null) would then be true, which would mark a row on a screen that never asked for marking. With the check first, a screen using the old constructor always gets false, and the count text, the visibility and the name's opacity all come out at their present values.

For the marking itself I reuse the count text instead of adding a view. A new view would need a layout change and another holder field, whereas the count text is already there and idle in the name-only form. Its GONE line becomes conditional: visible for a marked row, gone otherwise. In that form the text is just "Already added", because unmarked neighbours show no count and a number on only some rows would look odd. With showOptions true the count is part of what the screen promises, so it stays and the remark is appended. The existing lack of plural handling is a separate matter, so a single entry still reads "1 Videos".

I also dim the name to half opacity, so marked rows can be skipped at a glance. Since holders are recycled, the alpha has to be written on every bind in both directions; setting it only for marked rows would leave a dimmed name on whatever playlist reuses that holder next. I apply it to the name and not to the whole row, because RecyclerView's default item animations change the alpha of the row view and could fight with a value I set there. The same recycling argument covers the count text, whose content and visibility are both assigned on each bind.

Take a playlist whose paths are "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4", shown with showOptions false while the user holds "/v/b.mp4". Under the present lines the count text is set to "3 Videos" and then hidden, so only the name appears. Under the new lines contains returns true, the text is "Already added", it is visible, and the name is drawn at 0.5. A playlist holding only "/v/d.mp4" on the same screen still gets "1 Videos" with the text hidden and the name at 1. With showOptions true, the first playlist reads "3 Videos, already added".

I considered making marked rows unclickable and decided against it. The listeners carry the position and a code, and the screens decide what a tap means; one of them may accept duplicates or show its own message. Blocking taps in the adapter would take that choice away without telling anyone, so both click listeners stay as they are and the mark only informs.

The comparison is exact string equality, so the path handed in has to be in the same form as the ones stored in the playlist. A video reached through a different mount path would not be recognised, and the worst result is a missing mark, which is today's state. The screens that adopt this should check that they pass the same string they store. It also still has to be checked on a device that the count text sits well in the row when the thumbnail beside it is gone, since that combination has never been displayed.

A test should bind a containing and a non-containing playlist in both forms and check text, visibility and name alpha. It should then rebind one holder from the marked playlist to the unmarked one and expect alpha 1 and a hidden count in the name-only form. A further case should use the four-argument constructor with a list that contains null and expect no mark. Clicking a marked row should still reach the listener. The class comment also has to change, because it says that only the name is left when the options are off, which no longer holds for marked rows.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as rows with their name, a video count, and a thumbnail loaded from the first
  * video path. Row and menu clicks are forwarded through FolderItemClickListener to the
- * PlaylistClickListener. The showOptions flag hides the menu, count and thumbnail, leaving only
- * the name.
+ * PlaylistClickListener. When the showOptions flag is false the menu, count and thumbnail are
+ * hidden, leaving only the name. A screen that picks a playlist for a video can pass that video's
+ * path; playlists already holding it are then marked, in either form, but stay clickable.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
 
 public final class FolderAdapter2 extends RecyclerView.Adapter {
     /**
+     * Opacity of the name on rows whose playlist already holds the pending video.
+     */
+    private static final float ADDED_NAME_ALPHA = 0.5f;
+
+    /**
      * Unboxed on every bind, so it must not be null.
      */
     public Boolean showOptions;
@@ -33,12 +39,26 @@
      */
     public List<PlaylistModel> folders;
     public PlaylistClickListener listener;
+    /**
+     * Path of the video a playlist is being picked for, or null when no row is to be marked.
+     */
+    private final String pendingVideoPath;
 
     public FolderAdapter2(Context context, List folders, Boolean showOptions, PlaylistClickListener listener) {
+        this(context, folders, showOptions, listener, null);
+    }
+
+    /**
+     * The path must be in the same form as those stored in the playlists, as they are compared
+     * as plain strings.
+     */
+    public FolderAdapter2(Context context, List folders, Boolean showOptions, PlaylistClickListener listener,
+                          String pendingVideoPath) {
         this.context = context;
         this.folders = folders;
         this.showOptions = showOptions;
         this.listener = listener;
+        this.pendingVideoPath = pendingVideoPath;
     }
 
     @Override
@@ -53,8 +73,10 @@
         itemViewHolder.nameText.setText(folder.name);
         ArrayList videoPaths = folder.paths;
         int count = videoPaths.size();
-        // No plural handling: one playlist entry shows "1 Videos".
-        itemViewHolder.countText.setText(count + " Videos");
+        boolean alreadyAdded = holdsPendingVideo(videoPaths);
+        itemViewHolder.countText.setText(countLabel(count, alreadyAdded));
+        // Set on every bind, so a recycled row does not keep the dimmed name.
+        itemViewHolder.nameText.setAlpha(alreadyAdded ? ADDED_NAME_ALPHA : 1f);
         // A fresh pair of listeners is set on each bind, carrying the position at bind time; code
         // 0 is the row and 1 is the menu.
         itemViewHolder.itemLayout.setOnClickListener(new FolderItemClickListener(this, position, 0));
@@ -75,7 +97,8 @@
             itemViewHolder.thumbnail.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.menuButton.setVisibility(View.GONE);
-            itemViewHolder.countText.setVisibility(View.GONE);
+            // The count view carries the "Already added" remark, so marked rows keep it.
+            itemViewHolder.countText.setVisibility(alreadyAdded ? View.VISIBLE : View.GONE);
             itemViewHolder.thumbnail.setVisibility(View.GONE);
         }
     }
@@ -94,4 +117,23 @@
         myViewHolder.thumbnail = itemView.findViewById(R.id.image);
         return myViewHolder;
     }
+
+    /**
+     * Always false when no pending video was given, even if the list happens to contain null.
+     */
+    private boolean holdsPendingVideo(ArrayList videoPaths) {
+        return pendingVideoPath != null && videoPaths.contains(pendingVideoPath);
+    }
+
+    /**
+     * Rows without options show no count, so a marked one gets the remark alone.
+     */
+    private String countLabel(int count, boolean alreadyAdded) {
+        if (alreadyAdded && !showOptions) {
+            return "Already added";
+        }
+        // No plural handling: one playlist entry shows "1 Videos".
+        String label = count + " Videos";
+        return alreadyAdded ? label + ", already added" : label;
+    }
 }
